On the student admin home screen, a teacher who has not registered anyone yet sees the same option cards as one with a full class. The My Students badge reads "0 छात्र", its subtitle promises a list, and the search card offers to look through students that do not exist. While the student list is empty, the add card should present itself as the first step, the My Students card should say that nobody is registered, and the search card should say when searching becomes useful. With one or more students, every text stays as today. Taps keep their destinations.

The option cards are written for a register that already has students in it. The add card always carries the same subtitle and the action label "प्रवेश", the My Students card always promises a list with class and phone details, and the search card always offers search by name, Student ID, mobile or class. The only thing that reacts to the data is the My Students badge, which joins the list size to " छात्र".

So for a teacher who opens the screen for the first time, the one honest signal is a badge reading "0 छात्र". Everything else invites them to browse or search something empty, and nothing says that adding a student comes first. That is the gap I want to close: the screen already knows the count, it just does not use it for anything but that badge.

The count is currently read in the middle of the second card call, through studentsState, a local that is assigned inside the argument list of TeacherInfoCard. That is awkward to build on, because the add card comes before the badge and now needs the count too. I read it once, before the summary card, into studentCount, and pass plain students to TeacherInfoCard. It is the same object as before, so the summary card receives exactly what it gets now.

Moving the read does not change what the body observes. The value was already read on every run of this body for the badge, and it still is, only a little earlier. The cast to List is the same as well, so a value that is not a List still throws. I move the remark about that requirement to the students field, where somebody supplying the state is more likely to look.

The tempting alternative is to show a separate empty-state card when the list is empty, or to hide the My Students and search cards. I decide against it. Calls that appear and disappear inside this column would need their own group around them, and the groups here are opened by hand and closed together by a single call at the end, with a comment warning that starts and ends must stay paired. Keeping the same three calls in the same order and only varying their strings leaves that structure alone.

I also leave the callbacks as they are. Sending My Students and search to the add form while the list is empty sounds helpful, but the state may well start as an empty list and fill in a moment later, depending on how the surrounding screen collects it. A tap in that moment would land on the wrong screen. Wrong wording for an instant is harmless; wrong navigation is not. The three Function0 values therefore stay on the cards they belong to.

The part that needs real care is the integer at the end of each StudentAdminActionCard call. Today the add and search cards pass 24630 and the My Students card passes 54. By the existing comment, 24630 is 54 plus 0x6000, and 0x6000 sets the action label's slot to 3 because that label is a literal. In the same way 54 is 6 plus 48, which puts 3 in the slots of the title and the subtitle.

A slot value of 3 promises that the argument never changes. Once the subtitle depends on the count, that promise is false. The search card shows this best: its title, icon, colour, label and callback would all be the same before and after the first registration, and only its subtitle would differ. With 24630 still in place the card would probably consider itself unchanged and keep the old sentence on screen after a student is added.

So the subtitle slot has to become 0 on all three cards, which leaves the comparison to the callee. The My Students badge already relies on that, since its label is built at runtime and its slot is 0 under 54. For the add and My Students cards the action label varies as well, so only the title stays fixed and the value is 6. The search card keeps its literal "सर्च", so its value is 6 plus 0x6000, which is 24582. I give these two values names, because the rule behind them is easy to break when somebody later makes another text dynamic.

The wording goes into small private static methods that take the count and return a string. I prefer that to conditional expressions inside the calls, which already hold two long Hindi strings, an icon, a colour and a mask each. It also puts the two variants of a text next to each other, so a person correcting the wording sees both. They take the count and not a boolean, because the badge needs the number anyway and one kind of argument is simpler.

Take an empty list first. At present the add card shows "प्रवेश" with its usual subtitle, the My Students badge is "0 छात्र" above a promise of a list, and search offers its four criteria. With the new lines the add label is "शुरू करें" and its subtitle opens with "पहला कदम", the My Students badge is "खाली" with a sentence saying that nobody is registered yet, and the search subtitle says that searching becomes possible after the first student is entered. The search label is "सर्च" in both cases.

Now take a list of 3. At present the badge is "3 छात्र", and the other strings are the fixed ones. With the new lines studentCount is 3, every method falls through to its second return, and those return the very same strings, including "3 छात्र". A list of 1 gives "1 छात्र" both ways; the boundary sits exactly between 0 and 1. If the last student is removed, the count returns to 0 and the guidance comes back, which I think is right.

Nothing changes for the code that builds this content. StudentAdminScreensKt constructs it with the three navigation callbacks, selectedClass and students, and the constructor keeps those five parameters in that order. One thing still has to be checked: if students holds only the selected class and not the whole register, the sentences about nobody being registered would be too broad for a teacher with several classes, and the wording would have to mention the class.

A test should pin three things. With an empty list, the three cards show the guidance texts and no "0 छात्र" appears. With a list of one, all texts equal the present ones and the badge is "1 छात्र". Most importantly, starting empty and then setting the state to a list with one student must update the search card's subtitle within the same composition, because that is the case a wrong slot mask would break while both static cases still look fine. A tap on each card in the empty state should also still call its own callback.

@@ -19,13 +19,22 @@
 
 /**
  * Scaffold body for the student admin home screen: a scrolling column with the class summary card,
- * three option cards and an info card.
+ * three option cards and an info card. While no student is registered, the option cards explain what
+ * to do first instead of describing a list that is still empty.
  */
 public final class StudentAdminContent extends Lambda implements Function3 {
+    /**
+     * Slot masks for StudentAdminActionCard. A slot may be 3 (never changes) only when its text is a
+     * literal at the call. A text picked from the student count needs 0, so that the card compares it.
+     */
+    private static final int LITERAL_TITLE = 6;
+    private static final int LITERAL_TITLE_AND_ACTION = LITERAL_TITLE | 0x6000;
+
     public final Function0 onAddStudent;
     public final Function0 onMyStudents;
     public final Function0 onSearchStudents;
     public final q1_2 selectedClass;
+    // The value must be a List, or the cast in invoke throws. An empty one selects the first-step texts.
     public final q1_2 students;
 
     public StudentAdminContent(Function0 onAddStudent, Function0 onMyStudents, Function0 onSearchStudents, q1_2 selectedClass, q1_2 students) {
@@ -95,30 +104,27 @@
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(spacing);
         F.s0_2 cardDefaults = F.s0_2.a;
-        q1_2 studentsState;
-        // students is also kept in studentsState, so the My Students badge reads the same state
-        // the summary card gets.
+        // Read once per composition, so all three option cards agree on the same count.
+        int studentCount = ((List) students.getValue()).size();
         F.C0_2.Card(fillWidth, cardShape, cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14),
                 cardDefaults.cardElevation_aqJV_2Y(2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 62), null,
-                Q.j_2.b(composerImpl, 685230051, new TeacherInfoCard(selectedClass, studentsState = students)), composerImpl, 196614, 16);
+                Q.j_2.b(composerImpl, 685230051, new TeacherInfoCard(selectedClass, students)), composerImpl, 196614, 16);
         androidx.compose.ui.text.TextStyle titleStyle = b3_2.a.getTypography(composerImpl, 0).i;
         androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Bold;
         g7.Text__4IGK_g("विकल्प (Options)", null, 0L, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(titleStyle, AppColors.heading, 0L, bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl,
                 6, 0, 65534);
-        // 24630 is 54 + 0x6000, which also sets the literal action label's slot to 3. The My
-        // Students card passes plain 54 because its label is built at runtime.
+        // The same three cards are always emitted in the same order. Only their texts follow the
+        // count, so no extra groups are needed, and each card keeps its own destination.
         StudentAdminScreensKt.StudentAdminActionCard("नया विद्यार्थी प्रवेश (Add New Student)",
-                "लाइव फोटो, GPS लोकेशन व संपूर्ण विवरण दर्ज करें",
-                D4.H_2.s(), AppColors.primary, "प्रवेश", onAddStudent, composerImpl, 24630);
-        // The badge reads the students list on every composition, so 3 entries give "3 छात्र". The
-        // value must be a List, or the cast throws.
+                addStudentSubtitle(studentCount),
+                D4.H_2.s(), AppColors.primary, addStudentAction(studentCount), onAddStudent, composerImpl, LITERAL_TITLE);
         StudentAdminScreensKt.StudentAdminActionCard("मेरे विद्यार्थी (My Students)",
-                "पंजीकृत विद्यार्थियों की सूची, कक्षा व फोन विवरण",
-                D4.H_2.p(), AppColors.secondary, ((List) studentsState.getValue()).size() + " छात्र", this.onMyStudents, composerImpl, 54);
+                myStudentsSubtitle(studentCount),
+                D4.H_2.p(), AppColors.secondary, myStudentsAction(studentCount), this.onMyStudents, composerImpl, LITERAL_TITLE);
         StudentAdminScreensKt.StudentAdminActionCard("विद्यार्थी खोजें (Search Student)",
-                "नाम, Student ID, मोबाइल या कक्षा से खोजें",
-                A2.f_2.r(), AppColors.tertiary, "सर्च", this.onSearchStudents, composerImpl, 24630);
+                searchSubtitle(studentCount),
+                A2.f_2.r(), AppColors.tertiary, "सर्च", this.onSearchStudents, composerImpl, LITERAL_TITLE_AND_ACTION);
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10), composerImpl, 6);
         F.C0_2.Card(fillWidth, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14), cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.copy(0.4F, AppColors.infoTint), 0L, 0L, 0L, composerImpl, 0, 14), null, null,
                 StudentAdminComposables.infoCardContent, composerImpl, 196614, 24);
@@ -126,4 +132,51 @@
         // remove them in pairs.
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Text under the add option. With no student yet, it presents adding one as the first step.
+     */
+    private static String addStudentSubtitle(int studentCount) {
+        if (studentCount == 0) {
+            return "पहला कदम: लाइव फोटो व GPS लोकेशन के साथ पहला विद्यार्थी दर्ज करें";
+        }
+        return "लाइव फोटो, GPS लोकेशन व संपूर्ण विवरण दर्ज करें";
+    }
+
+    private static String addStudentAction(int studentCount) {
+        if (studentCount == 0) {
+            return "शुरू करें";
+        }
+        return "प्रवेश";
+    }
+
+    /**
+     * Text under the My Students option. With no student yet, it says so and points to the add option.
+     */
+    private static String myStudentsSubtitle(int studentCount) {
+        if (studentCount == 0) {
+            return "अभी कोई विद्यार्थी पंजीकृत नहीं है, पहले नया प्रवेश करें";
+        }
+        return "पंजीकृत विद्यार्थियों की सूची, कक्षा व फोन विवरण";
+    }
+
+    /**
+     * Badge of the My Students option: 3 entries give "3 छात्र", an empty list gives "खाली".
+     */
+    private static String myStudentsAction(int studentCount) {
+        if (studentCount == 0) {
+            return "खाली";
+        }
+        return studentCount + " छात्र";
+    }
+
+    /**
+     * Text under the search option. With no student yet, it says when searching becomes useful.
+     */
+    private static String searchSubtitle(int studentCount) {
+        if (studentCount == 0) {
+            return "पहला विद्यार्थी दर्ज होने के बाद यहाँ खोज सकेंगे";
+        }
+        return "नाम, Student ID, मोबाइल या कक्षा से खोजें";
+    }
 }
